Applying the campaign filter leaves no trace of why the selection counted as changed. Toggling an item off and on can leave the same items in a different order, which counts as a change, and nothing explains that afterwards. Each apply should record the verdict and how the statuses and payment types differ from the baseline. What is saved and the verdict itself must stay as they are.

On apply, the view model reduces two list comparisons to a single boolean. `isChanged` is false only when `beginStatuses == selectedStatuses` and `beginPaymentTypes == selectedPaymentTypes` both hold, and then the two saves run. Nothing records which of the two lists differed, or how. Once the saves have run, the old values are probably overwritten in storage, so the explanation is lost at that point.

The confusing case comes from ordered equality, which the comment above `isChanged` already describes. Take `beginStatuses` as [A, B] and both payment lists as [X]. If the user toggles A off and on again, A returns at the end and the selection is [B, A]. Today `isChanged` is true with no explanation, although the user sees the same choices. With the new lines `isChanged` is still true, but the log says "statuses: same items, listed differently [A, B] -> [B, A], paymentTypes: unchanged [X]". If the user adds C instead, the statuses part reads "added [C], removed []".

One alternative is to compare the lists as sets, so that a reorder no longer counts as a change. That would alter a result that the screen behind the dialog probably relies on, and the present comment documents ordered equality as known behaviour. I want the diagnosis first, so the comparison stays untouched. Logging every toggle is another option, but it would be noisier and would still leave the reader to reconstruct the final difference. One message per apply holds the whole answer. I place it after `isChanged` is computed and before the first save, so the message is already written if a save throws.

For the logger I use `java.util.logging.Logger` rather than Android's `Log`. It is part of the standard Java library, and it also works in plain JVM unit tests, where an unmocked `Log` call usually throws. I choose the info level because an apply is a rare, deliberate user action. Besides the verdict and fixed wording, the text contains only statuses and payment types from the baseline and the selection, rendered through their own `toString`, which is probably readable because they look like enum values. The helper takes `List<*>`, so one function serves both lists. It tests equality first, then collects added and removed items. If both collections are empty although the lists are unequal, it reports "same items, listed differently". I avoid the word "reordered" because a list with a duplicate, such as [A, A] against [A], also ends up there.

A test can attach a `Handler` to the logger named "EvdaLiaFilterViewModel" and send the apply action. It should pin down one message per apply, with the three wordings for equal lists, a real addition or removal, and a pure order difference. It should also check that the order-only case still yields true for `isChanged`, and that both save calls receive the selected lists unchanged.

@@ -9,6 +9,7 @@
 
 import campaignfilter.CampaignFilterRepository
 import campaignfilter.CampaignListRepository
+import java.util.logging.Logger
 import ru.renlero.seller.evdaLia.campaignsList.master.domain.usecase.GetAlnoNorStatusesUseCase
 import ru.renlero.seller.evdaLia.campaignsList.master.domain.usecase.GetPaymentMethodTypesUseCase
 import ru.renlero.seller_app.core.base.FlowViewModel
@@ -29,6 +30,24 @@
 
     override val screenName = "adv_campaigns_filter_dialog"
 
+    private val filterLogger = Logger.getLogger("EvdaLiaFilterViewModel")
+
+    // Describes how one list differs from its baseline. Used for the log message only,
+    // it has no part in computing isChanged.
+    private fun describeSelectionChange(before: List<*>, after: List<*>): String {
+        if (before == after) {
+            return "unchanged $after"
+        }
+        val added = after.filterNot { it in before }
+        val removed = before.filterNot { it in after }
+        // Unequal lists can still hold the same items: starting from [A, B], toggling
+        // A off and on again gives [B, A], which counts as a change.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "same items, listed differently $before -> $after"
+        }
+        return "added $added, removed $removed"
+    }
+
     override fun handleAction(action: FilterAction) {
         when (action) {
             is FilterAction.CloseClicked -> {
@@ -48,6 +67,16 @@
                 // B off and on again restores [A, B] and gives false, while adding C gives true.
                 val isChanged = !(beginStatuses == selectedStatuses
                         && beginPaymentTypes == selectedPaymentTypes)
+
+                // Logged before the saves, so the message is there even if a save fails.
+                val statusesChange = describeSelectionChange(beginStatuses, selectedStatuses)
+                val paymentTypesChange =
+                    describeSelectionChange(beginPaymentTypes, selectedPaymentTypes)
+                filterLogger.info(
+                    "Apply filter: isChanged=$isChanged, " +
+                            "statuses: $statusesChange, " +
+                            "paymentTypes: $paymentTypesChange"
+                )
 
                 saveSelectedFilterCampaignStatusesUseCase.save(selectedStatuses)
                 saveSelectedFilterPaymentTypeMethodsUseCase.save(selectedPaymentTypes)
